Let loudness normalization be switched off and on while the player is running. Today the only thing that decides whether a track is normalized is its own loudness data, so a listener who prefers the unaltered level has no way to opt out. Turning normalization off should take effect on the current track at once, and turning it back on should restore that track's normalization without the caller supplying the loudness data again. The choice must also hold for later tracks. Normalization stays on by default, so existing callers see no difference.

At present applyNormalizationData chooses the normalization from the track alone. If loudnessData is non-null and its gained value is false, the engine gets loudnessData.loudnessNormalizationData; in every other case it gets null. The chosen value goes into normalizationEngine.normalization, and update then runs with the poll and save intervals. No input to this decision represents the listener's preference, and that is the gap to fill.

A caller can imitate "off" today by passing null as loudnessData, because null reaches the else branch and clears the engine's normalization. That workaround pushes the burden outward, though. The caller has to remember the real loudness data and both intervals to undo it, and must repeat the trick for every new track. The class already owns the decision about which loudness data applies, so the preference belongs next to the gained check.

I considered adding an enabled parameter to applyNormalizationData. It would cover the next track, but a switch flipped in the middle of a track would still need the caller to repeat the whole call with the old arguments. Setting normalizationEngine.normalization to null directly from a toggle is also too little: the engine would lose the value with nothing here to restore it from, and update would not run after the assignment as it does now. I therefore keep the three arguments of the latest call together in a small private LoudnessRequest and replay them when the preference changes. The new public method is applyNormalizationEnabled, named after the apply methods already here.

Both entry points should share one path into the engine, so the selection and the push move into a private pushNormalization that takes the request. This keeps the existing order, where normalization is set before update is called, and prevents the two callers from drifting apart. The selection gains one extra condition, normalizationEnabled, in front of the null and gained checks. The thread check and the log message stay in applyNormalizationData, so a toggle does not log that new data has arrived. The toggle makes its own ThreadGuard.check call, since it writes to the same engine.

Take a track whose gained value is false, applied with a poll interval of 500 and a save interval of 5000. The present lines set the engine's normalization to that track's loudnessNormalizationData and call update(500, 5000), and with the default setting the new lines do exactly the same. If normalization is then disabled, the engine receives null followed by update(500, 5000). Enabling it again sets the same loudnessNormalizationData and calls update(500, 5000) once more. For a track whose gained value is true, the engine gets null both before and after the change, whichever way the switch is set.

Some orderings need care. The switch may be set before any loudness data has arrived, perhaps from a stored preference at startup. In that case there is no request to replay, so the method only records the flag and does not touch normalizationEngine, which is lateinit and might not be assigned yet. Data that arrives while normalization is off is still remembered, so enabling it later uses the newest track and not the one that was playing when the switch was turned off. Setting the value it already has returns early, which avoids a pointless update.

One assumption needs checking: that the engine accepts a second update with the same intervals in the middle of a track. It probably does, because nothing in applyNormalizationData prevents a caller from making the same call twice today. The header comment also needs correcting, since it says that every field is lateinit, and the two new private fields are not.

A test should use an engine double that records each normalization value and each pair of intervals. It should pin down the unchanged default, the off and on sequence for a track with gained false, and a track applied while normalization is off and enabled afterwards. It should also check that toggling before the first data leaves the engine alone, that repeating the current setting causes no update, and that enabling never normalizes a track whose gained value is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable values that describe player state, and each observe method returns the
- * instance held in its matching field. Every field is lateinit, so it must be assigned before its
+ * instance held in its matching field. Every public field is lateinit, so it must be assigned before its
  * getter or any method that reads it runs; otherwise an UninitializedPropertyAccessException is
- * thrown. applyCommand and applyNormalizationData both call ThreadGuard.check first. applyCommand
+ * thrown. The apply methods all call ThreadGuard.check first. applyCommand
  * forwards only the position to the sink and does not read the command. applyNormalizationData
  * decides which loudness data applies and pushes it into the normalization engine.
+ * applyNormalizationEnabled switches normalization off or on and pushes the latest data again.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     lateinit var normalizationEngine: NormalizationEngine
 
     lateinit var sink: PositionSink
+
+    // While this is false the engine receives no normalization, whatever the loudness data says.
+    private var normalizationEnabled = true
+
+    // The arguments of the latest applyNormalizationData call, or null before the first one.
+    private var lastRequest: LoudnessRequest? = null
+
+    private class LoudnessRequest(
+        val loudnessData: TrackLoudnessData?,
+        val pollInterval: Long,
+        val saveInterval: Long
+    )
 
     override fun applyCommand(command: PlaybackCommand, position: Int) {
         ThreadGuard.check()
@@ -85,18 +98,38 @@
         ThreadGuard.check()
         // Logs at level 3. Null data is concatenated into the message as the text null.
         Logs.log(3, logTag, null, "Applying new normalization data " + loudnessData)
-        // Normalization only applies when the track has not been gained yet
-        val normalization = if (loudnessData != null && loudnessData.gained == false) {
+        val request = LoudnessRequest(loudnessData, pollInterval, saveInterval)
+        this.lastRequest = request
+        pushNormalization(request)
+    }
+
+    fun applyNormalizationEnabled(enabled: Boolean) {
+        ThreadGuard.check()
+        if (this.normalizationEnabled == enabled) {
+            return
+        }
+        this.normalizationEnabled = enabled
+        // Before the first loudness data there is nothing to push; the flag is read once it arrives.
+        val request = this.lastRequest
+        if (request != null) {
+            pushNormalization(request)
+        }
+    }
+
+    private fun pushNormalization(request: LoudnessRequest) {
+        val loudnessData = request.loudnessData
+        // Normalization only applies when it is enabled and the track has not been gained yet
+        val normalization = if (this.normalizationEnabled && loudnessData != null && loudnessData.gained == false) {
             loudnessData.loudnessNormalizationData
         } else {
-            // Reached for null data and for any gained value other than false, which clears the
-            // engine's normalization.
+            // Reached while disabled, for null data and for any gained value other than false,
+            // which clears the engine's normalization.
             null
         }
         val normalizationEngine = this.normalizationEngine
         // The field is set before update, so the update call sees the new normalization together
         // with the poll and save intervals.
         normalizationEngine.normalization = normalization
-        normalizationEngine.update(pollInterval, saveInterval)
+        normalizationEngine.update(request.pollInterval, request.saveInterval)
     }
 }
